The message list adapter passes long presses on to its listener, but it has no notion of a picked row. A screen that wants to let people choose several messages, for example to delete them together, has to do its own bookkeeping and still cannot make a row look chosen.

Let the adapter hold a selection of messages. Screens should be able to select, deselect, query, collect in list order and clear. Selected rows must stand out. The selection should follow a message through updates and list replacement, and end when the message leaves. Lists without a selection must look and behave as today.

The adapter's state today is a list of `AvatarInfo` items and two listener fields. Nothing records that a row is chosen, and the icon binding gives every row the same `ic_message_listview_apply` drawable whatever the user has done. A screen can learn that a row is pressed, but it has no means of having the adapter draw that row differently.

The screen that uses this adapter registers itself for both clicks and long clicks, and it calls `replaceItems`, `addItem`, `removeItem` and `updateItem`. Any selection therefore has to survive those calls sensibly. If the screen kept the selection itself, it would have to repeat the matching by id that already lives in `indexOfItem`, and the drawing would still be out of reach. The adapter is the natural owner.

The first decision is what identifies a selected message. Positions are a poor choice, because a removal shifts every later row. Object identity is no better, since `updateItem` puts a different object in the slot of the old one. The file already answers the question: `indexOfItem` compares `id`. I keep a second list, `selectedItems`, and let `indexOfItem` take the list to search, so both lists are matched by exactly the same rule. A set of ids would also work, but it would tie this class to the declared type of `id`, and a handful of selected rows does not need the faster lookup.

Because matching is by id, `updateItem` needs nothing beyond the new argument. Take a list with ids 5, 7 and 9 where 7 is selected. Updating with a fresh object of id 7 replaces the entry at index 1 and reports that row as changed. The next bind asks `isItemSelected` about the fresh object, finds id 7 among the marks and draws it as selected. `getSelectedItems` walks `items` rather than the marks, so it returns the fresh object and not the one that was there when the user picked the row.

Walking `items` also settles the order. With the same three ids, selecting 9 first and then 5 leaves the marks in the order 9, 5, yet the result is 5, 9, as the user reads it on screen. The method builds a new list on every call. That matters for the most likely use, a screen that goes through the selected messages and calls `removeItem` on each: the list it iterates over is not the one being changed underneath it.

Removal and replacement have to end selections that no longer refer to anything. If a mark outlived its message, a later message list containing the same id would come up selected without anyone touching it. `dropMissingSelections` runs after the change in both `removeItem` and `replaceItems` and discards each mark whose id is gone. It goes through the marks backwards, so removing one does not skip its neighbour. Say 5 and 9 are selected and the list is replaced by 7, 9, 11. Under the present lines there is simply no selection to speak of; under the new ones 9 stays selected and 5 is forgotten.

I considered clearing the whole selection in `replaceItems`, which would be shorter. The method is probably also used to refresh the list with newly loaded data, though, and a user halfway through picking messages should not lose the choice because a refresh arrives. Keeping what is still there is the friendlier rule, and a screen that wants a clean start can call `clearSelection`.

The null case in `replaceItems` deserves care. Its comment says that a null argument makes later calls throw, which means the call itself gets through today. If the cleanup searched a null list, a selection would turn that into an exception inside `replaceItems`. The helper therefore treats a null list as containing nothing and drops every mark. With no selection its loop does not run at all, so a screen that ignores the feature goes through the same assignment and the same `notifyDataSetChanged` as before.

For notifying a selection change, `notifyItemChanged` with the found index looks like the obvious call. It depends on the view's idea of row positions agreeing with the list, and `addItem` appends while reporting its insert at position 0. After such an insert the index may address a different row from the one showing the message, and the mark could land in the wrong place. Correcting that report would alter how new messages appear, which is a separate matter. Binding all rows again costs little for a screenful and gives the right picture, so `setItemSelected` and `clearSelection` both call `notifyDataSetChanged`, and only when something really changes.

For the look, I want something that works without a new resource. Every icon is the same drawable, so a dark shade over it is easy to tell apart from its neighbours. `setColorFilter` with `0x99000000` lays black at 60 percent over the icon, and `clearColorFilter` takes it away. Both branches are necessary because row views are recycled: a view that showed a selected message may next show an unselected one. I also pass the state to `setSelected` on the row view, so that accessibility services can learn of it and a row background with a selected state would respond. Whether the row layout has such a background still has to be checked, but the shade does not depend on it.

Some smaller cases follow from the rules. Selecting a message that is not in the list does nothing, and neither does selecting one twice or deselecting one that is not selected. The adapter does not select anything on its own when a row is pressed; the screen decides that in its listener, so existing screens see no difference in their presses. If two entries ever shared an id they would be selected together, but ids are probably unique here.

A test should pin down the data side first: ids 5, 7, 9 with 9 and 5 selected return 5, 9; replacing with 7, 9, 11 leaves only 9; removing 9 leaves nothing; and bringing 9 back does not select it again. It should check that updating a selected message returns the new object, and that `replaceItems(null)` with a live selection does not throw. On the view side, binding one holder to a selected item and then to an unselected one should leave the icon without a colour filter.

@@ -20,7 +20,12 @@
  */
 public class AppMessageAdapter2 extends RecyclerView.Adapter<AppMessageAdapter2.AppMessageViewHolder> {
 
+    /** Laid over the icon of a selected row: black at 60 percent. */
+    private static final int SELECTED_ICON_SHADE = 0x99000000;
+
     private ArrayList<AvatarInfo> items;
+    /** Marks of the selected items; only their ids count, the objects may be outdated. */
+    private final ArrayList<AvatarInfo> selectedItems = new ArrayList<AvatarInfo>();
     AppItemClickListener itemClickListener;
     AppItemLongClickListener itemLongClickListener;
 
@@ -44,9 +49,11 @@
 
     /**
      * Stores the caller's list itself, without a copy; a null argument makes later calls throw.
+     * Items that are also in the new list stay selected.
      */
     public void replaceItems(ArrayList<AvatarInfo> items) {
         this.items = items;
+        dropMissingSelections();
         notifyDataSetChanged();
     }
 
@@ -59,15 +66,16 @@
     }
 
     public void removeItem(AvatarInfo item) {
-        int index = indexOfItem(item);
+        int index = indexOfItem(items, item);
         if (index >= 0) {
             items.remove(index);
+            dropMissingSelections();
             notifyItemRemoved(index);
         }
     }
 
     public void updateItem(AvatarInfo item) {
-        int index = indexOfItem(item);
+        int index = indexOfItem(items, item);
         if (index >= 0) {
             items.set(index, item);
             notifyItemChanged(index);
@@ -75,12 +83,64 @@
     }
 
     /**
-     * Returns the index of the first item with the same id, or -1.
-     */
-    private int indexOfItem(AvatarInfo item) {
+     * Selects or deselects the item with the same id; an item that is not in the list is ignored.
+     */
+    public void setItemSelected(AvatarInfo item, boolean selected) {
+        if (indexOfItem(items, item) < 0 || isItemSelected(item) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(indexOfItem(selectedItems, item));
+        }
+        // addItem appends but reports its insert at position 0, so the index may not address the
+        // row that shows the item; bind all rows again instead.
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(AvatarInfo item) {
+        return indexOfItem(selectedItems, item) >= 0;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may keep.
+     */
+    public ArrayList<AvatarInfo> getSelectedItems() {
+        ArrayList<AvatarInfo> result = new ArrayList<AvatarInfo>();
+        for (AvatarInfo item : items) {
+            if (isItemSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the selection of items that are no longer in the list.
+     */
+    private void dropMissingSelections() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (items == null || indexOfItem(items, selectedItems.get(i)) < 0) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item in the given list with the same id, or -1.
+     */
+    private int indexOfItem(ArrayList<AvatarInfo> list, AvatarInfo item) {
         int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == item.id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == item.id) {
                 index = i;
                 break;
             }
@@ -121,6 +181,14 @@
             .getResources().getDrawable(
                 R.drawable.ic_message_listview_apply);
         holder.iconView.setImageDrawable(imageDrawable);
+        // Row views are recycled, so the unselected look has to be restored as well.
+        boolean selected = isItemSelected(item);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.iconView.setColorFilter(SELECTED_ICON_SHADE);
+        } else {
+            holder.iconView.clearColorFilter();
+        }
         if (item.pageCount > 0) {
             holder.unreadFlagView.setVisibility(View.VISIBLE);
         } else {
